Saving the edit dialog fails silently. When anything inside the Realm transaction throws, the catch block cancels the transaction and discards the exception. The dialog closes, tags are requested again and the grid refreshes as if the save had worked. The user's new name, tags or icon are simply gone, and nothing in logcat says what broke or where.

A failed save should log the exception, the app's package and the step that failed. A successful save should leave a short debug trail of which fields changed and their old and new values. Saving behaviour must stay exactly as it is.

The click handler opens a Realm, begins a transaction and writes several things in turn. It always sets the colour. It updates the alternate name when the trimmed input differs from `getAlternateName()`. It builds a tag string from `tagAdapter.tags` and stores it if it differs from `getTags()`. It swaps the custom icon when the two names differ. Last, it refreshes the search string and commits. Every failure lands in `catch (Exception e)`, which only calls `realm.cancelTransaction()`. After `finally` closes the realm, `RealmActionReceiver.requestTags()` runs and the grid adapter is notified, whether or not anything was saved.

The problem is that the catch block throws away `e`. Many things in that block can throw. The cast `(String)dialog.tagAdapter.tags.get(i)` can fail, `updateTags` can fail, `deleteImage(context)` can fail, and Realm itself can refuse the commit. In every case the user sees the dialog close and the grid redraw with the old values, and there is no trace of why. Even when the save works, nothing records what changed, so it is hard to tell afterwards whether a name, the tags or the icon was actually written.

I want the log to answer two questions. Where did a failed save stop, and what did a successful save change? For the first, I keep a local `stage` string that names the current step: "begin", "color", "name", "tags", "icon", "search" and "commit". The catch block reports it along with the exception itself, passed as the throwable argument of `Log.e` so the stack trace is kept. The stack trace alone would often point into Realm or adapter code, and it would not say which of the handler's own steps was running. The stage name does that cheaply. The sections in this method are already separated by comments, and the stage names follow those sections.

For the second, each changed branch gets a `Log.d` line with the old and new value. For the name that means `getAlternateName()` against the trimmed input, read before `setAlternateName` runs. For tags it is `getTags()` against the joined string, logged before `updateTags` and `setTags`. For the icon it is `dialog.app.customIcon` against `dialog.customIconName`, logged before the icon fields are reassigned. After `commitTransaction()` returns, a `saved` flag is set and one debug line confirms the save. Past the `finally`, if `saved` is still false, a warning says that tags and the grid are being refreshed even though nothing was stored. That pairs with the existing comment saying those calls run even after a cancel, and it makes that case visible in the log.

I considered putting the logging around the whole `onClick` call, or in the catch block alone. A bare "save failed" line is better than nothing, but without the stage it still leaves me guessing between the tag loop, the icon swap and the commit. Changing the control flow, for example to skip the grid refresh on failure or to rethrow, is out of scope. The behaviour stays the same and only diagnostics are added.

One edge case matters for keeping behaviour identical: the catch block must not throw before it reaches `cancelTransaction()`. If `dialog.app` were null, the first `setColor` would throw. A log line that reads `dialog.app.packageId` inside the catch would then throw a second NullPointerException and skip the cancel. So I read the package id once, before the `try`, into a local `packageId` guarded against a null `app`, and every new log line uses that local. The existing `sendEvent` calls keep reading `dialog.app.packageId` as they do now. The new debug lines inside the branches call only getters and fields that the surrounding code already touches at that point, so they add no new failure path. The extra `getAlternateName()` call repeats a call the condition has just made.

The class needs `android.util.Log` imported and a `TAG` constant named after the class, the usual Android pattern. No public names change. The constructor, the `dialog` and `menuHandler` fields and `onClick` stay as they are, so anything that builds this listener is unaffected. The header comment still holds. Any exception still cancels the whole transaction, and the refresh still happens either way.

Take an example. Suppose the user renames an app from "Mail " to "Mail" and the tags are unchanged. Today the save commits and nothing is logged. With the new lines, logcat shows a debug line that the name of that package changed from the stored alternate name to "Mail", then a debug line that the edits were saved. Now suppose one entry in `tagAdapter.tags` is not a String. Today the cast throws, the transaction is cancelled and nothing appears. With the new lines there is an error line saying the save failed at stage "tags", with the ClassCastException attached. A warning follows saying the edits were not saved but tags and the grid are being refreshed anyway.

A test should pin down that a forced failure in the tag loop still cancels the transaction and still reaches `requestTags()` and `notifyDataSetChanged()`, exactly as now. It should also check that a successful save with no changes other than colour still commits. Logging is a side effect, so the behavioural checks matter more than the log text. A logging shadow could also check that the error entry carries the exception and the stage name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import io.realm.Realm;
 
@@ -18,6 +19,8 @@
 import net.calvivik.appswitch.receiver.RealmActionReceiver;
 
 final class EditDialogClickListener implements android.content.DialogInterface.OnClickListener {
+    private static final String TAG = "EditDialogClickListener";
+
     final EditAppDialog dialog;
     final AppMenuItemClickListener menuHandler;
 
@@ -29,14 +32,23 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Realm realm = Realm.getInstance(dialog.getContext());
+        // Read once so the log lines below, including the one in the catch block, cannot throw.
+        String packageId = dialog.app == null ? null : dialog.app.packageId;
+        // Names the step in progress so a failed save can report where it stopped.
+        String stage = "begin";
+        boolean saved = false;
 
         try {
             realm.beginTransaction();
+            stage = "color";
             dialog.app.setColor(dialog.color);
             // A changed name also marks a sort as pending and refreshes the search string.
             if(!dialog.nameInput.getText().toString().trim().equals(dialog.app.getAlternateName())) {
+                stage = "name";
                 AppSwapApplication.sendEvent("edit", "name", dialog.app.packageId, 1L);
                 String alternateName = dialog.nameInput.getText().toString().trim();
+                Log.d(TAG, "Name of " + packageId + " changed from \"" + dialog.app.getAlternateName()
+                        + "\" to \"" + alternateName + "\"");
                 RealmActionReceiver.markSortPending();
                 dialog.app.installed.setAlternateName(alternateName);
                 dialog.app.refreshSearchString();
@@ -44,6 +56,7 @@
 
             // Joins the trimmed tags from categoryCount, leaving out the adapter's last item, each
             // followed by ";". Items a, b, x with categoryCount 0 give "a;b;".
+            stage = "tags";
             StringBuilder tags = new StringBuilder();
 
             for(int i = dialog.tagAdapter.categoryCount; i < dialog.tagAdapter.getItemCount()-1; ++i) {
@@ -54,6 +67,8 @@
             }
 
             if(!tags.toString().equals(dialog.app.getTags())) {
+                Log.d(TAG, "Tags of " + packageId + " changed from \"" + dialog.app.getTags()
+                        + "\" to \"" + tags + "\"");
                 AppSwapApplication.sendEvent("edit", "tags", dialog.app.packageId, 1L);
                 AppSwapApplication.getInstance().updateTags(dialog.app, tags.toString());
                 dialog.app.setTags(tags.toString());
@@ -63,6 +78,9 @@
             // differ; two nulls count as unchanged. A change deletes the stored image and clears
             // the image caches.
             if(dialog.customIconName == null && dialog.app.customIcon != null || dialog.customIconName != null && !dialog.customIconName.equals(dialog.app.customIcon)) {
+                stage = "icon";
+                Log.d(TAG, "Custom icon of " + packageId + " changed from " + dialog.app.customIcon
+                        + " to " + dialog.customIconName);
                 AppSwapApplication.sendEvent("edit", "icon", dialog.app.packageId, 1L);
                 AppItem app = dialog.app;
                 Context context = dialog.getContext();
@@ -74,15 +92,24 @@
             }
 
             // The search string is refreshed on every save, not only after a name change.
+            stage = "search";
             dialog.app.refreshSearchString();
+            stage = "commit";
             realm.commitTransaction();
+            saved = true;
+            Log.d(TAG, "Saved edits for " + packageId);
         } catch (Exception e) {
+            Log.e(TAG, "Saving edits for " + packageId + " failed at stage " + stage
+                    + "; cancelling transaction", e);
             realm.cancelTransaction();
         } finally {
             realm.close();
         }
 
         // These run after close, even when the transaction was cancelled.
+        if(!saved) {
+            Log.w(TAG, "Edits for " + packageId + " were not saved; refreshing tags and grid anyway");
+        }
         RealmActionReceiver.requestTags();
         this.menuHandler.longClickListener.gridView.getAdapter().notifyDataSetChanged();
     }
